The text form of a PPS film prints the film size exactly as it is stored, so a reader meets `8_5INX11IN` or `24CMX30CM`, with an underscore for the decimal point and the unit given twice. There is no readable form of the size to ask for either, so any screen or report has to decode it itself.

Please make a readable size available from the film, such as `8.5 x 11 inch` or `24 x 30 cm`, and use it in the text form. Sizes that are not a width and height, like `A4`, should appear as they are. The stored size must not change.

The film keeps its size as a coded string, and the two places that hand it out do so without any translation. `getSize` returns the field directly, and `toString` appends the same field between the number of items and the type. That is right for storage and exchange but poor for people: the code writes a decimal point as an underscore and repeats the unit after each side, so `8_5INX11IN` takes a moment to decode.

The clean fix is a second accessor beside `getSize`, not a different result from `getSize` itself. I know that `MPpsData` copies `film.getSize ()` into its code meaning, and that the DICOM subclass passes its size value to `setSize`. Those values have to stay in coded form, so neither accessor may start translating. A separate `getSizeLabel` leaves that route alone, and the comment on `getSize` can say plainly that it returns the coded value.

The constants suggest another way: a table that maps each known size to a label. I prefer to read the code by its structure. The dimension sizes all follow one scheme, a number, a unit, an `X`, a number and the same unit again, so one pattern covers them and also any further size a device sends in that scheme. A table would repeat every constant and would silently miss whatever was not entered. `java.util.regex` is in the standard library, so this costs two imports and one compiled pattern held in a static field.

The pattern is deliberately strict. Each side is digits with an optional underscore and more digits, the unit is `IN` or `CM`, and a back-reference requires the second unit to equal the first. Because I use `matches()`, the whole string has to fit. `A4` and `A3` do not fit and come back untouched, as does an empty size or a vendor-specific text. Something odd like `10INX30CM` is also returned as it stands, which is better than printing it under a unit that is wrong for one side.

Two values show the effect. With a number of 2, size `8_5INX11IN` and type `CLEAR FILM`, the present line appends `2* 8_5INX11IN on CLEAR FILM`. With the label the groups are `8_5`, `IN` and `11`, the underscore becomes a point, and the appended text is `2* 8.5 x 11 inch on CLEAR FILM`. With a number of 1, size `A4` and type `PAPER`, both the present and the new line append `1* A4 on PAPER`.

I write the unit as `inch` rather than `in`, because `toString` continues with the word `on`, and `11 in on CLEAR FILM` would read badly. Choosing between two fixed words also avoids lowercasing the matched unit, which would depend on the default locale: under a Turkish locale the capital `I` becomes a dotless letter.

A size can be null, since nothing in `getSize` rules it out, and a matcher does not accept null. Today `append` simply writes the word `null` when `toString` gets as far as the size, so `getSizeLabel` returns null in that case and the printed result stays what it is. The `none` branch for an empty film is not affected, because it is decided before the label is used.

The visible difference for existing callers is the wording of `toString` for dimension sizes. I still have to check whether anything parses that text or compares it; it is probably only shown or logged. A test should pin down the labels for `8_5INX11IN`, `14INX17IN` and `24CMX30CM`, the unchanged results for `A4`, an empty string and mixed units, and the full `toString` of one film with an inch size. It should also assert that `getSize` still returns the coded string after `getSizeLabel` has been called, since that is the value passed on to other objects.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a film to be used during the execution of a PPS object.
@@ -30,6 +32,13 @@
 			SIZE_24CMX30CM = "24CMX30CM",
 			SIZE_A4 = "A4",
 			SIZE_A3 = "A3";
+	
+	/**
+	 * The scheme of all film sizes given as width and height: both sides carry the same unit and an
+	 * underscore stands for the decimal point. The groups are the width, the unit and the height.
+	 */
+	private static final Pattern SIZE_PATTERN =
+			Pattern.compile ("(\\d+(?:_\\d+)?)(IN|CM)X(\\d+(?:_\\d+)?)\\2");
 		
 				
 	/** The number of items of this film */
@@ -118,7 +127,7 @@
 		if (isEmpty())
 			buf.append ("none");
 		else
-			buf.append (number).append("* ").append(size).append(" on ").append(type);
+			buf.append (number).append("* ").append(getSizeLabel()).append(" on ").append(type);
 		
 		return buf.toString();
 	}
@@ -144,11 +153,36 @@
 	}
 	
 	/**
-	 * Retrieves the film size
+	 * Retrieves the film size in its coded form, e.g. <code>8_5INX11IN</code>
 	 * @return film size
+	 * @see #getSizeLabel()
 	 */
 	public String getSize () {
 		return size;
+	}
+	
+	/**
+	 * Retrieves the film size in a readable form, e.g. <code>8.5 x 11 inch</code> for
+	 * <code>8_5INX11IN</code> or <code>24 x 30 cm</code> for <code>24CMX30CM</code>.
+	 * A size which is not given as width and height in one unit, e.g. <code>A4</code>,
+	 * is returned unchanged.
+	 * 
+	 * @return film size for display
+	 * @see #getSize()
+	 */
+	public String getSizeLabel () {
+		if (size == null)
+			return null;
+		
+		Matcher m = SIZE_PATTERN.matcher (size);
+		if (!m.matches())
+			return size;
+		
+		String width = m.group(1).replace ('_', '.');
+		String height = m.group(3).replace ('_', '.');
+		String unit = m.group(2).equals("IN") ? "inch" : "cm";
+		
+		return width + " x " + height + " " + unit;
 	}
 	
 	/**
